Mapping a room for the rooms list always builds an avatar for every other member, however few the row needs. Let callers limit the number of avatars per room, so that large rooms need less work. The member count must not drop because of the limit, and callers that set none must get the same result as today.

mapRoom removes duplicate members by externalId, drops the entry for userId, and then runs avatarMapper::map over everyone who is left. A caller has no way to ask for fewer avatars, so a room with hundreds of members produces hundreds of avatars for one row. Trimming the finished list in the caller would come too late, because the mapping work is already done by then.

I add a third parameter, maxAvatars, and apply it with take before the map call, so that members beyond the limit are never mapped. I prefer a parameter to a fixed cap because I don't know how many avatars the row draws, and a guessed number could change what users see. The default is Int.MAX_VALUE. RoomsPresenter calls roomMapper.mapRoom(it, userId), which still compiles and still gets every avatar.

The limit must not leak into the member count. userCount currently starts from avatars.size, which is only correct while every user has an avatar. Take seven other members, a numUsers of 0 and a limit of 3. If the count still came from avatars.size, it would be the larger of 3 and -1, which is 3. With users.size it is 7, the same value that the present lines give for this room without a limit. The avatars go from seven to three. When numUsers is 8, the count is 7 from either source, so the error would only appear when numUsers lags behind the member list. The comment above userCount speaks of shown avatars, so it has to change too.

take keeps the list order, so the first members after the filter get the avatars. A limit of 0 gives no avatars, and a limit above the list size changes nothing. A negative limit makes take throw IllegalArgumentException, which I find reasonable for a caller mistake, so the KDoc states the requirement. A test should pin down the seven-member case with numUsers 0, both with a limit of 3 and without one, and check that avatarMapper is called only three times under the limit.

@@ -45,17 +45,26 @@
         return RoomLastMessageViewModel(text, date)
     }
 
-    fun mapRoom(roomWithUsers: RoomWithUsers, userId: String): RoomViewModel {
+    /**
+     * Builds at most maxAvatars avatars, taken in member order. The limit does not lower
+     * totalUserCount. maxAvatars must not be negative, and by default there is no limit.
+     */
+    fun mapRoom(
+        roomWithUsers: RoomWithUsers,
+        userId: String,
+        maxAvatars: Int = Int.MAX_VALUE
+    ): RoomViewModel {
         // distinctBy keeps the first entry per externalId, so duplicate memberships yield one
         // avatar, and userId's own entry is then removed.
         val users = roomWithUsers.users
             .distinctBy { it.externalId }
             .filter { it.externalId != userId }
-        val avatars = users.map(avatarMapper::map).toImmutableList()
+        val avatars = users.take(maxAvatars).map(avatarMapper::map).toImmutableList()
 
-        // Takes the larger of shown avatars and numUsers minus the caller, e.g. 2 avatars with
-        // numUsers 5 gives 4, while numUsers 0 gives 2, so the result is never negative.
-        val userCount = avatars.size.coerceAtLeast(roomWithUsers.room.remote.numUsers - 1)
+        // Takes the larger of users and numUsers minus the caller, e.g. 2 users with numUsers 5
+        // gives 4, while numUsers 0 gives 2, so the result is never negative. It starts from
+        // users rather than avatars, because maxAvatars may leave some users without an avatar.
+        val userCount = users.size.coerceAtLeast(roomWithUsers.room.remote.numUsers - 1)
         val roomCopy = roomWithUsers.room
         return RoomViewModel(
             roomId = roomCopy.remote.externalId,
